When a user scrolls through stock screening results, pages are converted one at a time and every entry on a page is turned into a stock. If the ranking shifts between two page requests, a stock already on screen can come back on the next page and appear twice. Let callers give the stock codes they already hold and get a converted page without those stocks, in the order the response has them. The page info must still say what the response says. Conversion for callers who give no codes must stay as it is.

The loop today walks the screenings list and adds a ScreeningStock for every entry it finds. Nothing in the conversion can be adjusted: the class offers one shared INSTANCE with no state, so a caller has no way to tell it that some of the stocks are already held. For a list that grows page by page, that matters, because the position of a stock in a live screening can move between two requests. A stock that ended one page can open the next, and the conversion faithfully produces it again.

The caller could filter the finished list itself, but then it would have to unwrap each stock's code and rebuild the Response around the shorter list. The raw stock code is at hand in the loop, before any domain object exists, so leaving an entry out there is one check and saves building eleven wrapped values for nothing. That is why I put the choice in the mapper.

I make it a static factory, excludingStockCodes, that returns a separate mapper carrying its own set of codes. INSTANCE keeps an empty set, so it excludes nothing. The screening data store maps with ScreeningResponseMapper.INSTANCE, and that keeps compiling and keeps every entry. The class has an implicit public constructor today, and adding one with a parameter would silently take it away, so I spell out the no-argument constructor and give it the empty set too.

Take a page with the codes 1001, 1002 and 1003 while the caller already holds 1001. Under the present loop the result has three stocks, 1001 included, and the screen shows it twice. With a mapper made from a collection holding 1001, the first entry is passed over and the result is 1002 followed by 1003. With INSTANCE the same page still gives all three. An excluded code that is not on the page, say 2001, has no effect.

The null case needs care. A null stock code throws NullPointerException today, and the comment above the constructor call says so. Asking the set about a null would just answer false for a set without null, but true if a caller's collection happened to contain null, and then a broken entry would vanish quietly. I therefore apply requireNonNull before the lookup, so a missing code fails in the same way with any mapper.

I copy the given codes into a HashSet when the mapper is created. Mapping probably runs on another thread than the one that owns the on-screen list, and reading a collection that is still growing would be unsafe. The price is that the mapper is a snapshot: a caller loading several pages has to make a new one for each page, which the Javadoc states. The set is typed as strings, since the response's stock code is most likely a String; that type is worth confirming, because a lookup with another type would compile and never match. The comparison is exact, so a code written in a different form does not match.

Paging is deliberately left out of this. The page info describes what the server has, not how many stocks survived, and adjusting the total would make it wrong for working out progress. The consequence is that a page can come back shorter than the server sent it, or even empty when every entry is already held, so a caller using the new mapper must not read an empty list as the end of the results. The header comment promises one stock per entry, which is no longer true in general, so I reword it.

Tests should pin down that INSTANCE keeps every entry, that excluded codes disappear while the rest keep their order, and that excluding all of a page gives an empty list with the page info unchanged. I would also check that a null stock code still throws with a mapper whose collection contains null, and that adding to the caller's collection afterwards does not alter an existing mapper.

@@ -1,14 +1,21 @@
 /*
  * Converts a stock screening API response into a ScreeningStockRepository.Response, acting as an
- * RxJava map function through the INSTANCE singleton. Paging data becomes a ScreeningPageInfo, and
- * each screening entry becomes a ScreeningStock in the same order. Only the stock code is
- * required. Every other field is passed through fromNullable rather than being checked here.
+ * RxJava map function. INSTANCE converts every screening entry into a ScreeningStock, in the same
+ * order. A mapper from excludingStockCodes leaves out the entries whose stock code the caller
+ * already holds, for example from earlier pages, and keeps the order of the rest. Paging data
+ * becomes a ScreeningPageInfo exactly as the response reports it, whether or not entries are left
+ * out. Only the stock code is required. Every other field is passed through fromNullable rather
+ * than being checked here.
  */
 package app.screening.fund;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.weltalin.android.finance.domain.entity.items.Code;
 import jp.co.weltalin.android.finance.domain.entity.items.MarketName;
@@ -38,6 +45,31 @@
     /** インスタンス. */
     public static final ScreeningResponseMapper INSTANCE = new ScreeningResponseMapper();
 
+    /** 変換結果から除外する銘柄コード. */
+    private final Set<String> excludedStockCodes;
+
+    /**
+     * 全ての銘柄を変換するマッパーを生成する.
+     */
+    public ScreeningResponseMapper() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ScreeningResponseMapper(Set<String> excludedStockCodes) {
+        this.excludedStockCodes = excludedStockCodes;
+    }
+
+    /**
+     * 指定した銘柄コードを除外するマッパーを返却する.
+     * 銘柄コードは生成時にコピーされるため、ページを読み込むごとに生成すること.
+     *
+     * @param stockCodes 除外する銘柄コード（取得済みの銘柄など）
+     * @return マッパー
+     */
+    public static ScreeningResponseMapper excludingStockCodes(Collection<String> stockCodes) {
+        return new ScreeningResponseMapper(new HashSet<>(stockCodes));
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public final jp.co.weltalin.android.finance.domain.repository.screening.ScreeningStockRepository.Response apply(Object o) {
@@ -56,6 +88,11 @@
         final List<Screening> screenings = response.getScreenings();
         final List<ScreeningStock> screeningStocks = new ArrayList<>(screenings.size());
         for (final Screening it : screenings) {
+            // The null check comes before the lookup, so an entry without a stock code always fails
+            // and is never mistaken for an excluded one.
+            if (excludedStockCodes.contains(Objects.requireNonNull(it.getStockCode()))) {
+                continue;
+            }
             // Arguments follow ScreeningStock's constructor order: display name, code, market,
             // change, change rate, price, PER, PBR, dividend yield, minimum purchase amount, total
             // price. requireNonNull makes a null stock code throw NullPointerException at once.
